The received-course-package list shows each parent's phone number, but the number is plain text. Someone who wants to call a parent has to copy or retype it by hand. Screens that use this list should be able to let a tap on the phone number open the system dialer with the number already filled in. This must not place the call by itself.

The behaviour should be opt-in, so the existing screen behaves exactly as it does now until it asks for it. Rows with no phone number must not react to a tap. Recycled rows must never dial the previous row's number.

Right now `getView` fills `lingqu_item_phone_tv` with `bean.getDianHua()` and does nothing else with that view. The teacher area, `laoshi_rl`, is the only tappable part of a row: it gets a fresh `OnClickListener` on every bind and opens `FriendDetailActivity`. The phone number is probably the most actionable piece of data in the row, and it is inert. That is the gap I want to close.

I want this to be opt-in. The adapter is built in one activity that calls `new XiaohaoAdapter(this, xiaoHaoListBeen)` and later `setList(...)`. If I turned dialing on unconditionally, that screen would change behaviour without asking. So I add a boolean field, `phoneDialEnabled`, that defaults to false, with a setter `setPhoneDialEnabled` and a matching getter. The setter calls `notifyDataSetChanged()`, the same way `setList` and `addList` do. That way rows already on screen rebind and pick up the new state at once, not only after they scroll off and back.

For the action I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user. It needs no `CALL_PHONE` permission and cannot place a call from a stray tap in a list. I build the URI with `Uri.fromParts("tel", phone.trim(), null)`, not by concatenating a string. `fromParts` takes care of encoding characters such as spaces or a leading plus sign. The trim drops any stray whitespace the server may send around the number. That needs a new `android.net.Uri` import.

A device may have no dialer at all, for example a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the screen. I considered checking `intent.resolveActivity(...)` first. On newer target SDKs, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want to depend on the manifest. So I catch `ActivityNotFoundException` around `startActivity` and ignore the tap. That needs a second import from `android.content`. `context.startActivity(intent)` is called the same way the teacher click already calls it, so both taps run under the same conditions.

Recycling needs care. `getView` reuses `convertView` through the `ViewHolder`. The existing code already handles this for the teacher area by setting visibility and enabled state in both branches. The phone view needs the same rule. If row A has a number and dialing is on, its `TextView` gets a listener. When that view is recycled for row B, which has an empty number, the listener must be cleared, or a tap on row B would dial row A's number. I put the binding in a private helper, `bindPhoneDial`, which handles both cases. It either installs a listener that captures the current number, or clears the listener and makes the view unclickable. `getView` calls it once, right after setting the phone text.

One Android detail matters here, and the existing comment on `laoshi_rl` already points at it. `setOnClickListener` makes the view clickable as a side effect, even when it is passed null. So in the "no dialing" branch I call `setOnClickListener(null)` first and `setClickable(false)` after it. In the other order the view would be left clickable, giving pressed feedback on a row that does nothing. I use `setClickable` here and not `setEnabled`. Disabling a `TextView` can grey out its text on some themes, and the phone number should look the same whether or not it is tappable.

The empty check uses `StringUtils.isEmpty`, the same helper the adapter already uses for `getLaoShiUserName()`. A null or empty phone therefore counts as "no number" in the same way a missing teacher name counts as "no teacher". The number passed to the listener is declared final and captured per bind, the same pattern the teacher listener uses with `bean`. I use that string for the dial and do not read the view's text back. That keeps the dialed number identical to the bean's value even if the display text is ever formatted differently.

The actual dialing sits in a second small helper, `dialPhone`, so the listener body stays one line and the try/catch is not nested inside an anonymous class. Both helpers go just above the `ViewHolder` class, next to the rest of the binding code.

For the documentation, the header comment lists what a row shows and what is tappable. Once this exists it would be incomplete, so I extend it. It should say that the phone number can be made to open the dialer, that this is off by default, and that rows with an empty number stay untappable. The field and the new methods get short Javadoc in the same spirit as the existing `addList` note.

Here are some concrete cases. Take a bean whose `getDianHua()` returns "13800138000". Under the present lines the row shows 13800138000 and a tap on it does nothing. Under the new lines with the default setting, the same thing happens: no listener, not clickable. After the screen calls `setPhoneDialEnabled(true)`, a tap opens the dialer on tel:13800138000 with nothing dialed yet. Now take a bean whose phone is an empty string, with dialing switched on. `StringUtils.isEmpty` is true, so the view gets no listener and is not clickable. That still holds if the same view was just showing a dialable row.

Nothing else in the row changes. Name, amount with its "¥" prefix, activation time, the Picasso avatar load, and the teacher visibility and enabled logic all stay as they are. `setList`, `addList`, `getCount`, `getItem` and `getItemId` are untouched. The existing constructor and `setList` calls behave exactly as before.

A test should pin down four things. With the default setting, the phone view has no click listener after binding. With dialing enabled, a view bound to a non-empty number fires a `ACTION_DIAL` intent whose data is `tel:` plus that number. Rebinding a recycled view to a row with an empty number leaves it with no listener and `isClickable()` false. Toggling the setter triggers a data-set-changed notification. A Robolectric-style test could check the started intent through the shadow application, and could check that a missing dialer does not throw.

@@ -3,12 +3,16 @@
  * activation time, plus the teacher's avatar and a tap area that opens FriendDetailActivity for
  * that teacher. setList replaces the data and addList extends it; both then call
  * notifyDataSetChanged. When the teacher user name is empty, the row shows the no-teacher text
- * instead of the avatar block and disables the tap area.
+ * instead of the avatar block and disables the tap area. When phone dialing is switched on with
+ * setPhoneDialEnabled, tapping the phone number opens the dialer with that number filled in (no
+ * call is placed); it is off by default, and rows with an empty phone number stay untappable.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private LayoutInflater inflater;
     private List<XiaohaoBean.ListBean.XiaoHaoListBean> list;
 
+    /**
+     * Whether tapping a parent's phone number opens the dialer. Off by default so screens that do
+     * not ask for it keep their current behaviour.
+     */
+    private boolean phoneDialEnabled = false;
+
 
     public XiaohaoAdapter(Context context, List<XiaohaoBean.ListBean.XiaoHaoListBean> list) {
         this.context = context;
@@ -52,6 +62,19 @@
     }
 
     /**
+     * Switches tap-to-dial on the phone number on or off, then rebinds the visible rows so the
+     * change takes effect at once.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
      * Appends into the list object already held, so that list must be non-null and mutable, and
      * the list the caller first passed in grows as well.
      */
@@ -120,6 +143,8 @@
         //1.显示身份信息布局设置
         holder.lingqu_item_name_tv.setText(bean.getJiaZhangXingMing());
         holder.lingqu_item_phone_tv.setText(bean.getDianHua());
+        // Set on every bind so a recycled row never keeps the previous bean's number.
+        bindPhoneDial(holder.lingqu_item_phone_tv, bean.getDianHua());
         // The amount gets a yuan sign prefix, so a value of 99 shows as ¥99.
         holder.lingqu_item_money_tv.setText("¥" + bean.getYingShou());
         holder.lingqu_item_shijian_tv.setText(bean.getJiHuoShiJian());
@@ -162,6 +187,39 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the phone view open the dialer for the given number when dialing is switched on and
+     * the number is not empty. Otherwise the listener is cleared and the view made unclickable.
+     */
+    private void bindPhoneDial(TextView phoneView, final String phone) {
+        if (!phoneDialEnabled || StringUtils.isEmpty(phone)) {
+            // setOnClickListener makes the view clickable even for null, so reset clickable after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed. On a device without a dialer the tap is ignored instead of crashing.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有拨号程序时忽略点击
+        }
     }
 
     class ViewHolder {
